The three methods that read and write a chunk's detector list all rebuild the same yaml bookkeeping by hand. Each one builds the chunk key, fetches or creates the stored list, turns a location into its stored text, and sets and saves the yaml. How a location becomes an entry and how an entry becomes a location live in separate places too. Any later change to the key or entry format would have to be made in several spots at once. The plugin should keep this bookkeeping in one place. The yaml contents, the warnings and when saves happen must stay exactly as they are today.

The plugin stores detector positions in the detectors yaml. Each chunk gets a list of "x,y,z" strings under a key made of the world name, a dot, and the chunk's x and z joined by a comma. Three public methods work with that list: getLightDetectorsInChunk, addLightDetectorToChunk and removeLightDetectorInChunk. Each one builds the same key inline from the chunk's world name with `getName() + "." + chunk.getX() + "," + chunk.getZ()`; the reader calls it on a local `world`, the other two on `chunk.getWorld()`. Only the first carries the comment explaining that the dot nests the chunk under the world section.

The writers repeat more than the key. addLightDetectorToChunk checks `isList(chunkKey)` and then either takes `getStringList(chunkKey)` or a fresh ArrayList. It computes `detectorLocation.toVector().toString()` twice, once for the contains check and once for the add. Then it calls `set` followed by `saveYamls()`. removeLightDetectorInChunk repeats the `isList` check, the `getStringList`, the `toVector().toString()`, and the same set-and-save pair. It also ends in an `else{ return; }` branch at the end of a void method, which does nothing.

The stored format is split up in a similar way. Writing an entry is the inline `toVector().toString()` in two methods. Reading one is the split on `"[,]"` and the three `Double.parseDouble` calls inside the loop of getLightDetectorsInChunk. These two halves of the same format sit apart from each other. A comment in the reader has to explain what the writer produces.

I want each of these concerns to live in exactly one private helper. One helper builds the chunk key and carries the existing comment about the dot. One returns the stored list for a chunk: the `getStringList` result when the path holds a list, a new empty ArrayList otherwise. One writes a list back and saves both yamls. One turns a location into its stored text. One turns stored text plus a world back into a Location. The public methods then only express their own logic: read, check for a duplicate, add or remove, and write back.

I prefer helpers that take the Chunk over helpers that take a prebuilt key string. Every caller currently has a Chunk in hand and only builds the key to pass it straight to the yaml. Passing the chunk keeps the key format out of the public methods entirely. The one spot that still needs the raw key is the guard in removeLightDetectorInChunk. It can call the key helper directly.

That guard is the one place where I must not lean on the list helper blindly. Today removeLightDetectorInChunk does nothing at all when the chunk has no stored list. It matters because enableLightDetector calls it for any stored position whose lever and glass are gone. If remove fetched through the helper and always wrote back, a chunk with no list would get an empty list set under its key, and both yamls would be saved for no reason. So the method keeps the `isList` check on the key as an early return, and only then fetches, removes and saves. The early return replaces the trailing else. When the list exists but does not contain the entry, today's code still sets and saves. I keep that, since the task is not to change when saves happen.

For the reader, swapping `getStringList(chunkKey)` for the list helper does not change the result. When the path holds a list, the helper returns exactly that `getStringList` call. When it does not, the current call would probably return an empty list anyway, and the helper returns an empty ArrayList. Either way the loop sees the same entries in the same order.

The parse helper keeps the split on `"[,]"` and the three `Double.parseDouble` calls unchanged. It lets NumberFormatException propagate. The try/catch stays in the loop of getLightDetectorsInChunk, so a bad entry is still skipped with the same "Corruption in saved detectors!" warning, naming the same chunk coordinates. An entry with fewer than three parts currently throws an ArrayIndexOutOfBoundsException that the catch does not handle. The helper behaves the same way, because changing that is not part of this task. The comment about entries being written by `Vector.toString()` moves onto the parse helper. There it sits right next to what it describes, and I put the writing helper beside it so both halves of the format read together.

For a concrete case, take world "world", chunk (2,-3), and a lever at (37, 64, -45). Today addLightDetectorToChunk builds "world.2,-3". It finds no list there and starts an empty one. It computes "37.0,64.0,-45.0" from `toVector().toString()`, adds it, sets the key and saves. With the helpers, the key helper yields "world.2,-3", the list helper yields an empty ArrayList, and the vector helper yields "37.0,64.0,-45.0". The save helper sets the list and calls `saveYamls()`. The yaml ends up with the same nested key and the same single entry. Reading that chunk back gives `new Location(world, 37.0, 64.0, -45.0)` either way.

Now a second case: the stored list under "world.2,-3" holds "37.0,64.0,-45.0" and "abc,64.0,1.0". Currently the loop adds the first location. On the second entry it catches the NumberFormatException and logs the corruption warning for chunk (2,-3). With the parse helper, the first call returns the same Location and the second throws the same exception type into the same catch. The same warning is logged and the same one-element list is returned.

Duplicate handling in addLightDetectorToChunk keeps its meaning. I compute the stored text once into a local and use it for both the contains check and the add. When the text is already present, nothing is added and nothing is saved, so the comment above the check stays accurate. Both yaml files are still written on every real add, because the save helper calls `saveYamls()` exactly as the inline code did.

Nothing public changes. The three public methods keep their signatures. Other classes call `getLightDetectorsInChunk(chunk)`, `addLightDetectorToChunk(location, chunk)` and `removeLightDetectorInChunk(location, chunk)`, and they probably rely on nothing beyond those signatures and the yaml layout. The helpers are private. No imports are needed, because `toVector()` is already used, and World, Location, Chunk, List and ArrayList are already imported.

A test should pin down the stored format and the save behaviour rather than the helpers themselves. Adding a location to a chunk twice should leave a single entry and save only once. Removing from a chunk with no stored list must leave the key absent and must not save. Removing an entry that is not present from an existing list should still save, as it does now. Round-tripping an added location through getLightDetectorsInChunk should return a Location with equal coordinates in the same world. A malformed numeric entry should be skipped while the valid ones around it are returned.

@@ -66,20 +66,13 @@
 	public List<Location> getLightDetectorsInChunk(Chunk chunk){
 		
 		World world = chunk.getWorld();
-		// A dot in a YAML path splits it into sections, so this key nests "x,z" under the world
-		// name. For example, world "world" and chunk (2,-3) give "world.2,-3".
-		String chunkKey = world.getName() + "." + chunk.getX() + "," + chunk.getZ();
-	
 		List<Location> detectors = new ArrayList<Location>();
 		
-		for( String detectorVector : yamlHandler.detectorsYaml.getStringList(chunkKey)){
+		for( String detectorVector : getStoredDetectorVectors(chunk)){
 				
-			// Entries are written by Vector.toString() as "x,y,z". An entry with an unparsable
-			// number is skipped with a warning.
-			String[] detectorCoordinates = detectorVector.split("[,]");
-
+			// An entry with an unparsable number is skipped with a warning.
 			try{
-				detectors.add(new Location(world, Double.parseDouble(detectorCoordinates[0]), Double.parseDouble(detectorCoordinates[1]), Double.parseDouble(detectorCoordinates[2])));
+				detectors.add(parseStoredDetectorVector(world, detectorVector));
 			}catch( java.lang.NumberFormatException exeption){
 				logWarning("Corruption in saved detectors! Please rebuild detectors in chunk ("+chunk.getX() + "," + chunk.getZ()+")");
 			}
@@ -97,22 +90,15 @@
 	 */
 	public void addLightDetectorToChunk(Location detectorLocation, Chunk chunk){
 			
-		String chunkKey = chunk.getWorld().getName() + "." + chunk.getX() + "," + chunk.getZ();
-		List<String> detectorLocations;
-		
-		if( yamlHandler.detectorsYaml.isList(chunkKey)){
-			detectorLocations = yamlHandler.detectorsYaml.getStringList(chunkKey);
-		}else{
-			detectorLocations = new ArrayList<String>();
-		}
+		List<String> detectorLocations = getStoredDetectorVectors(chunk);
+		String detectorVector = toStoredVector(detectorLocation);
 	
 		// A duplicate position is ignored and nothing is saved. Otherwise both yaml files are
 		// written on every add.
-		if( !detectorLocations.contains(detectorLocation.toVector().toString())){
-			
-			detectorLocations.add(detectorLocation.toVector().toString());
-			yamlHandler.detectorsYaml.set(chunkKey, detectorLocations);
-			yamlHandler.saveYamls();
+		if( !detectorLocations.contains(detectorVector)){
+			
+			detectorLocations.add(detectorVector);
+			saveDetectorVectors(chunk, detectorLocations);
 			
 		}
 		
@@ -126,18 +112,13 @@
 	 */
 	public void removeLightDetectorInChunk(Location detectorLocation, Chunk chunk){
 		
-		String chunkKey = chunk.getWorld().getName() + "." + chunk.getX() + "," + chunk.getZ();
 		// Does nothing if the chunk has no stored list.
-		if( yamlHandler.detectorsYaml.isList(chunkKey)){
-
-			List<String> detectorLocations = yamlHandler.detectorsYaml.getStringList(chunkKey);
-			detectorLocations.remove(detectorLocation.toVector().toString());
-			yamlHandler.detectorsYaml.set(chunkKey, detectorLocations);
-			yamlHandler.saveYamls();
-			
-		}else{
-			return;
-		}
+		if( !yamlHandler.detectorsYaml.isList(getChunkKey(chunk))) return;
+
+		List<String> detectorLocations = getStoredDetectorVectors(chunk);
+		detectorLocations.remove(toStoredVector(detectorLocation));
+		saveDetectorVectors(chunk, detectorLocations);
+		
 	}
 	
 	/**
@@ -198,6 +179,32 @@
 	
 	}
 	
+	// A dot in a YAML path splits it into sections, so this key nests "x,z" under the world
+	// name. For example, world "world" and chunk (2,-3) give "world.2,-3".
+	private String getChunkKey(Chunk chunk){
+		return chunk.getWorld().getName() + "." + chunk.getX() + "," + chunk.getZ();
+	}
+	
+	// Returns the stored detector entries of this chunk, or a new empty list if it has none.
+	private List<String> getStoredDetectorVectors(Chunk chunk){
+		
+		String chunkKey = getChunkKey(chunk);
+		
+		if( yamlHandler.detectorsYaml.isList(chunkKey)){
+			return yamlHandler.detectorsYaml.getStringList(chunkKey);
+		}
+		return new ArrayList<String>();
+		
+	}
+	
+	// Stores the detector entries of this chunk and writes both yaml files.
+	private void saveDetectorVectors(Chunk chunk, List<String> detectorVectors){
+		
+		yamlHandler.detectorsYaml.set(getChunkKey(chunk), detectorVectors);
+		yamlHandler.saveYamls();
+		
+	}
+	
 	//Will enable all detectos in an world
 	private void enableDetectorsInWorld(World world){
 		
@@ -214,4 +221,18 @@
 		if(yamlHandler.configYaml.getBoolean("debug", false)) logger.info("[LightDetector] " + message);
 	}
 	
+	// Entries are written by Vector.toString() as "x,y,z".
+	private String toStoredVector(Location detectorLocation){
+		return detectorLocation.toVector().toString();
+	}
+	
+	// Reads an entry written by toStoredVector. Throws NumberFormatException if a coordinate
+	// is not a number.
+	private Location parseStoredDetectorVector(World world, String detectorVector){
+		
+		String[] detectorCoordinates = detectorVector.split("[,]");
+		return new Location(world, Double.parseDouble(detectorCoordinates[0]), Double.parseDouble(detectorCoordinates[1]), Double.parseDouble(detectorCoordinates[2]));
+		
+	}
+	
 }
